When loading the data for the staffing analysis screen fails, the error always reads "Error loading scenario Data", whether the user, the global preferences, the scenarios, a view or the financial periods caused it. Nothing says which context was being opened either. A session user whose id is missing or not numeric is worse: a bare number format error escapes instead of the loader's declared exception.

The error should say what was being loaded and for which context mode and id, keep the existing text at the front and keep the cause. A bad user id should be reported the same way, showing the offending value.

The load method does a long chain of work inside one try block: it opens a session, loads the user, global preferences, edit rights, filter privacy and scenarios, then the user's view, the current scenario's view and the financial periods. Its single catch turns any PhoenixException into a RemoteDataException with the fixed text "Error loading scenario Data". The cause is attached, but the message is the same for every stage, and for a failure in the financial periods or the global preferences it points the reader at scenarios, which is misleading.

The second gap is in loadUserView. It passes the raw user id of the session's user object straight to Integer.valueOf as a bind parameter. That call throws NumberFormatException for null, for an empty string and for anything that is not an integer. NumberFormatException is an unchecked exception from the standard library, not a PhoenixException, so the catch in load does not see it. Whoever calls load and handles the declared RemoteDataException gets a runtime exception instead, with no hint that it concerns the user id.

For the first gap I keep a local string, step, that says what is being done and is moved on before each stage. The catch then reads it. The obvious alternative is a try and catch around every stage, each with its own text, but that would bury a readable sequence under eight or more nested blocks and force several locals to be declared outside them. A local variable leaves the order of the calls alone and costs one line per stage. I keep it local rather than making it a field, because the loader carries a serialVersionUID and progress through one call has no place in its serialized state.

The stages should be fine enough to be useful but no finer. The scenario part has three: finding the filter table, checking whether the filter is private, and loading the scenarios. I set the edit rights step before the ScenarioHelper is constructed, so that a PhoenixException from its constructor, if it can throw one, is not blamed on the global preferences. The user view has one step, worded as loading or creating, because loadUserView creates a preference when none is stored and load cannot tell from outside which half failed. The attached cause should settle that.

The current scenario needs a little more. Today its id is looked up inside the argument list of loadCurrentScenarioView, so a failed lookup and a failed view load happen in the same statement. I take the id and the scenario map into locals first, in the same order in which the arguments are evaluated now, and then name the id in the next step. A failure there reads as the view of a particular scenario, which is the most useful thing to know when one stored view is broken. I leave loadCurrentScenarioView itself alone: it is public and declares PhoenixException, and wrapping inside it would change what other callers catch.

The context comes from the two properties the loader already reads, ContextMode and ContextId. I fetch them in the message builder instead of relying on the locals in load, because those are declared inside the try block, out of reach of the catch, and only after the user and preferences have been loaded. Reading the properties directly means that an early failure carries the context as well. A property that is not set appears as null in the text, and that is informative in its own right, so I do not replace it with anything prettier.

Take a loader with ContextMode set to portfolio and ContextId set to 42, and let the financial periods fail with a PhoenixException. At present the message is "Error loading scenario Data". With the change it is "Error loading scenario Data while loading the financial periods (ContextMode=portfolio, ContextId=42)", with the same PhoenixException as its cause. The old wording stays as a prefix, so anything that looks for it at the start of the message still matches. A caller that compares the entire text for equality would notice, and that probably deserves a quick search.

Now take the same context and a session user whose raw id is "12a". Today Integer.valueOf throws NumberFormatException, and it leaves load as it is. Afterwards load throws a RemoteDataException whose message says that it was reading the user id '12a' as a number, with the context behind it and the NumberFormatException as cause. For a valid id such as "17" the bound value is the Integer 17 in both cases, so the query does not change.

I catch the number error right at the conversion and not with a wider catch in load. A NumberFormatException from some other stage would be a different defect, and labelling it as a user id problem would be wrong. Converting close to the source is also the only place where the raw value is at hand for the message. It does mean that loadUserView has to declare RemoteDataException next to PhoenixException, which is harmless because it is private and load already declares the former.

One detail still has to be checked: whether RemoteDataException is itself a kind of PhoenixException. If it is, the bad user id error is caught again in load and wrapped once more, with the view preference step in the outer message and the user id in its cause. That is still the declared type and still carries the value, so I accept it. Adding a catch that rethrows RemoteDataException untouched could alter what happens to such exceptions from the earlier stages, and I do not want that as a side effect.

Three comments have to follow the behaviour. The file header says that any PhoenixException is rethrown as a RemoteDataException, which stays true but leaves out the new content and the user id case. The Javadoc of load has no word on failures at all, so I add a throws entry there, and the comment on loadUserView gains a sentence about an id that is not a number.

A test should make individual stages fail and check that the message starts with the old text, names the right stage, contains both context values and keeps the original exception as cause. The financial periods and the global preferences are good choices, as one is late and the other early, before the context locals are assigned. Further cases should use a null id and a non-numeric id and expect a RemoteDataException with a NumberFormatException in the cause chain. Checking the chain and not just the direct cause keeps the test valid whichever way the exception types are related. A successful load needs a case as well, to pin that the stored properties stay as they are.

@@ -5,7 +5,8 @@
  * preference, the current scenario's view and the financial periods. The user must be on the
  * session before loadUserView runs, since that method reads the user id from the session's user
  * object. Scenario lookups depend on the ContextMode and ContextId properties. Any
- * PhoenixException is rethrown as a RemoteDataException.
+ * PhoenixException is rethrown as a RemoteDataException whose message names the step that failed and
+ * the context it ran for. A user id that is not a number is reported as a RemoteDataException too.
  */
 package com.pelsavia.guisupport.pvapplets.staffinganalysis.data;
 
@@ -80,28 +81,38 @@
    * 7. Current Scenario ID
    * 8. Scenario View
    * 9. Financial Periods
+   *
+   * @throws RemoteDataException if a step fails with a PhoenixException or the user id is not a
+   * number. The message names what was being done and the context mode and id.
    */
   public RemoteDataStore load() throws RemoteDataException
   {
+    // What is being done right now, worded to follow "while" in the error message. It is moved on
+    // before each stage, so that the catch block can name the stage that failed.
+    String step = "opening the session";
     try
     {
       PSessionCommands session = DataLoaderSessionCreator.createSession(m_properties);
       DefaultRemoteDataStore dataStore = new DefaultRemoteDataStore(session);
 
       //load user and set in session
+      step = "loading the user";
       User user = loadUser(session, dataStore);
       dataStore.addBusinessObject(user);
       ((AppletSession)session).setUserObject(user);
 
       //load global preferences
+      step = "loading the global preferences";
       GlobalPreferences gpreferences = loadGlobalPreferences(session);
       dataStore.addBusinessObject(gpreferences);
       
+      step = "checking the global scenario edit rights";
       ScenarioHelper helper = new ScenarioHelper(session);
       //set can edit global scenario flag
       dataStore.setProperty(CAN_EDIT_GLOBAL_SCENARIO, helper.userHasGlobalScenarioEditRights());
 
       //load scenarios
+      step = "finding the filter table";
       String contextMode = m_properties.getProperty(CONTEXT_MODE);
       String contextId = m_properties.getProperty(CONTEXT_ID);
 
@@ -111,8 +122,10 @@
       List<ScenarioTO> scenarios;
       if(filterTableName != null)
       {
+        step = "checking whether the filter is private";
         dataStore.setProperty(IS_FILTER_PRIVATE, helper.isFilterPrivate(filterTableName, contextId));
 
+        step = "loading the scenarios";
         Scenario[] scenarioBOs = helper.getScenarioBOsForContext(filterTableName, contextId);
         scenarios = helper.convertBOsToTOs(scenarioBOs);
 
@@ -129,6 +142,7 @@
       dataStore.setProperty(SCENARIOS, (Serializable)scenarios);
 
       //load user view
+      step = "loading or creating the user's view preference";
       StaffingAnalysisViewPref userView = loadUserView(session);
 
       //set user view id and user view
@@ -136,16 +150,22 @@
       dataStore.addBusinessObject(userView);
 
       //load current scenario's view
-      loadCurrentScenarioView(helper, dataStore, helper.getCurrentScenarioId(contextMode, contextId), helper.createTOMap(scenarios));
+      step = "finding the current scenario";
+      String currentScenarioId = helper.getCurrentScenarioId(contextMode, contextId);
+      Map<String, ScenarioTO> scenarioMap = helper.createTOMap(scenarios);
+
+      step = "loading the view of current scenario '" + currentScenarioId + "'";
+      loadCurrentScenarioView(helper, dataStore, currentScenarioId, scenarioMap);
       
       //load financial periods
+      step = "loading the financial periods";
       dataStore.setProperty("financial_periods", FinancialPeriodProvider.getFinancialPeriodTOs(session));
       
       return dataStore;
     }
     catch(PhoenixException e)
     {
-      throw new RemoteDataException("Error loading scenario Data", e);
+      throw new RemoteDataException(describeLoadFailure(step), e);
     }
   }
 
@@ -193,9 +213,11 @@
 
   /**
    * Returns the user's own staffing analysis view preference and creates one on first use. It
-   * reads the user id from the session's user object, so that object must be set first.
-   */
-  private StaffingAnalysisViewPref loadUserView(PSessionCommands psession) throws PhoenixException
+   * reads the user id from the session's user object, so that object must be set first. A user id
+   * that is not a number is reported as a RemoteDataException.
+   */
+  private StaffingAnalysisViewPref loadUserView(PSessionCommands psession)
+      throws PhoenixException, RemoteDataException
   {
     PRequestOptions prefOption = new PRequestOptions();
 
@@ -206,7 +228,7 @@
 
     // Bind parameters fill the two placeholders in the filter in order: first the user id as an
     // integer, then the view type.
-    prefOption.addBindParam(Types.INTEGER, Integer.valueOf(psession.getUserObject().
+    prefOption.addBindParam(Types.INTEGER, parseSessionUserId(psession.getUserObject().
         getRawString(UserDef.FLD_UserId))); //user id
 
     prefOption.addBindParam(Types.VARCHAR, ViewType.STAFFING_ANALYSIS_VIEW); //view type
@@ -233,4 +255,37 @@
       return tempBO[0];
     }
   }
+
+  /**
+   * Converts the raw id of the session's user to the integer that the view preference filter binds.
+   * Integer.valueOf rejects a missing id as well as a malformed one, so both are reported here,
+   * together with the value that was found.
+   * @param rawUserId
+   * @throws RemoteDataException if the id is missing or is not an integer
+   */
+  private Integer parseSessionUserId(String rawUserId) throws RemoteDataException
+  {
+    try
+    {
+      return Integer.valueOf(rawUserId);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new RemoteDataException(
+          describeLoadFailure("reading the user id '" + rawUserId + "' as a number"), e);
+    }
+  }
+
+  /**
+   * Builds the message for a failed load: the general text first, then the step and the context.
+   * @param step what was being done, worded to follow "while"
+   */
+  private String describeLoadFailure(String step)
+  {
+    // The context is read from the properties, so it is known even when an early step fails. A
+    // property that is not set shows up as null.
+    return "Error loading scenario Data while " + step + " (" +
+        CONTEXT_MODE + "=" + m_properties.getProperty(CONTEXT_MODE) + ", " +
+        CONTEXT_ID + "=" + m_properties.getProperty(CONTEXT_ID) + ")";
+  }
 }
